In the full screen slideshow, the only way to zoom a photo is to pinch it with two fingers, which is awkward when holding the phone in one hand. People also expect a double tap to work, and today it does nothing to the zoom. Double tapping a photo at normal size should smoothly enlarge it to 2.5x around the tapped spot, and double tapping a zoomed photo should smoothly return it to normal size so pages can be swiped again. Pinching must keep working as it does now, and a double tap that turns into a drag must not trigger the zoom.

The zoom in this view has exactly one source today. The only gesture detector is scaleDetector, and the scale field is written inside its onScale callback, from the pinch factor and the pinch focus. Two quick taps carry no spread between fingers, so they never reach that code as a zoom. The gap is therefore a missing gesture and not a faulty calculation.

The calculation itself is what a double tap needs as well. onScale limits the new scale between MIN_SCALE and MAX_SCALE, works out the factor against the current scale, moves the translation so the point under the fingers stays put, applies the scale and calls clampTranslation. None of that depends on pinching except where the target scale and the focus come from. I want it in one private method taking a target scale and a focus point, with onScale passing in the current scale times the detector's factor. Copying the arithmetic would leave two versions of the least obvious lines in the class to keep in agreement.

For recognising the taps, the platform's GestureDetector is the natural partner to the ScaleGestureDetector already in use. It knows the system's double tap timeout and distance, which hand-kept timestamps would have to reproduce. It should receive parentEvent, the same converted event the scale detector gets. The focus arithmetic works with getLeft, getTop and the translation, so it expects parent coordinates. Raw view coordinates would be wrong as soon as the image is scaled, because two taps at the same place on the screen would then be measured in the image's stretched space.

The choice of callback matters more than it seems. onDoubleTap fires when the second finger press lands, before anyone knows whether that press is a tap or the start of a drag. ScaleGestureDetector has its own one-finger zoom, where a second tap is held and dragged, and on recent target levels this is probably active here. Starting an animation on the press would compete with it. So I prefer onDoubleTapEvent, which reports the press, the moves and the release of the second tap, and I act only on the release.

Between press and release I have to notice when the touch stops being a tap. If the scale detector is in progress, or the finger is farther from its press position than the system touch slop, the touch is marked as no longer a tap and stays marked even if the finger comes back. This also covers someone who double taps a zoomed photo and holds on to pan it: letting go after that pan must not throw away the zoom. Long press detection on the new detector is switched off, because after a long press it stops forwarding moves, and a slow drag could then be mistaken for a tap.

The direction follows from the current scale alone. Anything above MIN_SCALE goes back to 1x, and 1x goes to 2.5x. I considered cycling through several levels up to 4x, but then a photo pinched to some odd value has no obvious next step, and returning to the state where the pager can be swiped could take several double taps. 2.5x is halfway between the two existing limits and leaves room to pinch further in.

The change of size should be animated, since a jump from 1x to 2.5x makes it hard to see which part of the photo is now on screen. A ValueAnimator running from the current scale to the target over 200 ms, feeding each value to the shared method, is enough. Animating scale and translation separately through the view's own property animator would be shorter, but it would leave the scale field stale while it runs and would bypass the clamping. Going through the shared method keeps the field, the drawn scale and the limits in step on every frame.

Take a view at left 0 that is 1000 pixels wide, at 1x with no translation, and a double tap at x 800. Under the present lines the scale stays 1 and the translation stays 0. Under the new ones the scale ends at 2.5 and the horizontal translation at 800 + (500 - 800) * 2.5 - 500, which is -450. The centre then sits at 50, and the photo point that started 300 pixels right of the centre is drawn 750 pixels right of it, at 800 again. The limit at that scale is (2500 - 1000) / 2, or 750, so clamping does not interfere.

Now a second double tap at x 200 from that state. The target is 1, and taken in one step the focus arithmetic alone would leave a translation of 200 + (50 - 200) * 0.4 - 500, which is -360. At scale 1 the limit is 0, so the clamp brings the photo exactly back into place. Along the way the limits shrink with the scale, so near the edges the tapped spot drifts a little. That is right, because otherwise the photo would uncover its own bounds.

A running animation must also give way to the user. If a finger goes down while the photo is still growing, a pinch or pan would be fighting the next frame. Cancelling on ACTION_DOWN settles it: the photo stays at the scale it had reached and the finger takes over from there. The cost is that a stray touch during those 200 ms can leave the photo partly zoomed, and another double tap then returns it to 1x.

The rest of the touch handling can stay as it is, including the call that passes parentEvent to the scale detector. The class comment describes two fingers as the only way to zoom, so it needs to mention the double tap as well. One thing still has to be checked elsewhere: if the slideshow puts a click listener on the photo, it probably still hears each of the two taps, as it would today.

Tests should pin the two worked examples, including that the scale ends at exactly 1 on the way back, since the class promises plain behaviour and page swiping only at 1x. They should also cover a second tap dragged beyond the touch slop and released, which must start no animation, a finger landing halfway through one, which must freeze the scale there, and a pinch, where a factor of 1.2 from 2x still gives 2.4x and larger factors still stop at 4x.

@@ -1,23 +1,31 @@
 package com.galterix.rewandroid.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Fresco image view for the full screen slideshow that zooms with two fingers (up to 4x) around
- * the pinch point, and pans while zoomed. At 1x it behaves as a plain image, so the pager can
- * still be swiped.
+ * the pinch point, and pans while zoomed. A double tap zooms in around the tapped point, or back
+ * out to 1x when already zoomed. At 1x it behaves as a plain image, so the pager can still be
+ * swiped.
  */
 public class PinchToZoomDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = MIN_SCALE;
     private float lastFocusX;
     private float lastFocusY;
@@ -41,23 +49,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = newScale / scale;
-                // Scaling is about the view's centre, so the translation is moved to keep the
-                // point under the fingers in place.
-                float centerX = getLeft() + getWidth() / 2f + getTranslationX();
-                float centerY = getTop() + getHeight() / 2f + getTranslationY();
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                setTranslationX(getTranslationX() + (focusX + (centerX - focusX) * factor) - centerX);
-                setTranslationY(getTranslationY() + (focusY + (centerY - focusY) * factor) - centerY);
-                scale = newScale;
-                setScaleX(scale);
-                setScaleY(scale);
-                clampTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts on the release, so that a second tap which turns into a drag still pans or
+                // scales instead.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                } else if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                } else if (action == MotionEvent.ACTION_UP && isTap) {
+                    animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -67,7 +89,12 @@
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
         parentEvent.offsetLocation(getLeft(), getTop());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            // The finger takes over from a double tap zoom that is still running.
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(parentEvent);
+        tapDetector.onTouchEvent(parentEvent);
 
         int action = parentEvent.getActionMasked();
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? parentEvent.getActionIndex() : -1;
@@ -121,4 +148,34 @@
         setTranslationX(Math.max(-maxX, Math.min(getTranslationX(), maxX)));
         setTranslationY(Math.max(-maxY, Math.min(getTranslationY(), maxY)));
     }
+
+    /**
+     * Zooms to the given scale, kept within the limits, around a point in the parent's coordinates.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float factor = newScale / scale;
+        // Scaling is about the view's centre, so the translation is moved to keep the focus point
+        // in place.
+        float centerX = getLeft() + getWidth() / 2f + getTranslationX();
+        float centerY = getTop() + getHeight() / 2f + getTranslationY();
+        setTranslationX(getTranslationX() + (focusX + (centerX - focusX) * factor) - centerX);
+        setTranslationY(getTranslationY() + (focusY + (centerY - focusY) * factor) - centerY);
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        clampTranslation();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
 }
